Everything the widget knows about each shortcut action is split across two separate switches. The icon and target screen for actions 1 to 3 live inside the widget-building code, and the labels for the same actions live in a helper further down. Adding or changing an action means touching both places and keeping their numbering in step by hand. The label lookup is also evaluated twice for the same label. I want each action described in one place, with its icon, electric icon, screen and label. The widget's appearance and tap behaviour must stay exactly as they are today.

Today bindShortcutData keeps three pieces of state for the action path: an int actionIconRes that starts at 0, and two locals, a Bitmap b and a VehicleType vt, declared at the top but used only in the fallback branch. When iconMode is 1, a switch on action picks an icon and calls i.setClass with VehicleDetailActivity, ExpenseEditorActivity or ReminderActivity. Action 1 picks between the fill-up icon and the electric fuel-up icon depending on whether c.getInt(4) is 500. After that, the code tests actionIconRes == 0 to decide whether to fall back to the vehicle's own picture and the vehicle item's main class.

The labels for the same three actions come from getActionLabel, a second switch on the same codes 1, 2 and 3 that returns StringIds.Refuel, StringIds.Expense or StringIds.Reminder, and 0 otherwise. Label mode 0 calls it twice in one expression, once to test for 0 and once to fetch the string id.

So the knowledge of what action 2 is lives in two switches that must agree by convention only. Nothing ties the case labels together. The fallback decision also rests on a sentinel, a resource id of 0, rather than on whether the action was recognised. That works, but it reads indirectly: the reader must notice that every recognised case assigns a non-zero id before the test makes sense.

I want a single table of actions. A private nested enum fits: each constant carries its numeric code, its icon, an optional electric icon, its target activity class and its label string id. A static fromCode lookup returns the matching constant, or null for any other code. Null carries the same meaning that 0 carries today in both switches.

I considered two alternatives. Keeping the switches but moving them into three helpers, for icon, class and label, would still repeat the case list three times, which is the duplication I want gone. A map keyed by code would need static initialisation and boxing for no gain over an enum's values(). The enum keeps everything private, so nothing outside the class sees a new name. The callers, ShortcutAppWidgetConfigure and ShortcutAppWidgetProvider, only call createViews, which keeps its signature.

The electric variant needs care. Today column 4 is read only when iconMode is 1 and action is 1; for actions 2 and 3 the cursor is never asked for column 4. I keep that. EXPENSE and REMINDER get 0 for the electric icon, and the enum's getIconRes(Cursor) checks electricIconRes != 0 before calling c.getInt(4). The short-circuit means the cursor is still touched only for a refuel. Using 0 as "no variant" is safe because resource ids are never 0, which is also what the current code relies on.

In the body, the iconMode switch collapses to one line. shortcut is ShortcutAction.fromCode(action) when iconMode is 1, and null otherwise. The branch then tests shortcut == null instead of actionIconRes == 0. The fallback keeps its body, with b and vt declared where they are assigned. The other branch calls i.setClass with shortcut.activityClass and sets the image to shortcut.getIconRes(c). The intent gets its class before PendingIntent.getActivity just as it does now, so the click handler is unchanged. The comment above the fallback, which says it is reached for any other icon mode or an action outside 1 to 3, stays true. The comment above the old switch needs rewording, because the mapping now lives in the table.

For the label, case 0 looks the action up once into a local. It shows context.getString(labelled.labelRes) when the lookup succeeds and c.getString(1) otherwise. The lookup is independent of iconMode, as it is now: getActionLabel never looked at iconMode. That is why I cannot reuse shortcut, which is null whenever iconMode is not 1. A local declared directly in a case label without braces is legal Java, and no other case declares a conflicting name. getActionLabel then has no purpose left, so its javadoc moves to the enum, which explains what a null from fromCode means for the icon and for label mode 0.

Two examples. Take action 1, iconMode 1, labelMode 0, on a row whose column 4 holds 500. Today the switch sets the electric fuel-up icon and VehicleDetailActivity, and getActionLabel(1) yields StringIds.Refuel, so the label is that string. Under the table, fromCode(1) is REFUEL. getIconRes sees a non-zero electric icon and column 4 equal to 500, so it returns ic_action_new_electric_fuelup. The class is VehicleDetailActivity and the label is getString(StringIds.Refuel), the same result. With column 4 holding anything else, both versions give ic_action_new_fillup.

Now take action 2 with iconMode 0 and labelMode 0. Today the switch is skipped, actionIconRes stays 0, and the fallback sets the main class, the VehicleInfo extra and the vehicle picture or type icon. The label is getString(StringIds.Expense) because getActionLabel ignores iconMode. Under the table, shortcut is null because iconMode is not 1, so the same fallback runs. labelled is EXPENSE, so the label is again the Expense string. An action code of 4 with iconMode 1 falls back in both versions, and label mode 0 shows the vehicle name from column 1.

A test should pin each action code against its icon, activity and label for both values of column 4. It should cover iconMode values other than 1 combined with label mode 0, to prove the label still follows the action. It should also check that an unknown code falls back to the vehicle picture and the vehicle name, and that column 4 is never read for actions 2 and 3. The widget id as request code, FLAG_UPDATE_CURRENT, the extras bundle and the cursor closing in finally are all untouched.

@@ -48,52 +48,29 @@
             bundle.putLong("vehicleId", vehicleId);
             i.putExtras(bundle);
 
-            int actionIconRes = 0;
-            Bitmap b;
-            VehicleType vt;
-
             c.moveToFirst();
 
-            // Only icon mode 1 shows an action icon: action 1 opens VehicleDetailActivity, 2 opens
-            // ExpenseEditorActivity and 3 opens ReminderActivity. When column 4 holds 500, action
-            // 1 uses the electric icon instead.
-            if (iconMode == 1) {
-                switch (action) {
-                    case 1:
-                        if (c.getInt(4) == 500) {
-                            actionIconRes = DrawableIds2.ic_action_new_electric_fuelup;
-                        } else {
-                            actionIconRes = DrawableIds2.ic_action_new_fillup;
-                        }
-                        i.setClass(context, VehicleDetailActivity.class);
-                        break;
-                    case 2:
-                        actionIconRes = DrawableIds2.ic_action_new_expense;
-                        i.setClass(context, ExpenseEditorActivity.class);
-                        break;
-                    case 3:
-                        actionIconRes = DrawableIds2.ic_action_new_reminder;
-                        i.setClass(context, ReminderActivity.class);
-                        break;
-                }
-            }
+            // Only icon mode 1 shows an action icon; the icon and the activity it opens come from
+            // the ShortcutAction table below.
+            ShortcutAction shortcut = iconMode == 1 ? ShortcutAction.fromCode(action) : null;
 
             // Reached for any other icon mode or for an action outside 1 to 3. The tap then opens
             // the vehicle item's main class with a VehicleInfo extra. The image is the vehicle's
             // picture blob from column 2 or, without one, the icon of the type code in column 3.
-            if (actionIconRes == 0) {
+            if (shortcut == null) {
                 BaseVehicleModel appContext = (BaseVehicleModel) context.getApplicationContext();
                 i.setClass(context, appContext.getVehicleItem().getMainClass());
                 i.putExtra("vehicleInfo", new VehicleInfo(context, vehicleId));
                 if (!c.isNull(2)) {
-                    b = BitmapFactory.decodeStream(new ByteArrayInputStream(c.getBlob(2)));
+                    Bitmap b = BitmapFactory.decodeStream(new ByteArrayInputStream(c.getBlob(2)));
                     rv.setImageViewBitmap(R.id.image, b);
                 } else {
-                    vt = VehicleType.fromCode(c.getInt(3));
+                    VehicleType vt = VehicleType.fromCode(c.getInt(3));
                     rv.setImageViewResource(R.id.image, vt.getIconRes());
                 }
             } else {
-                rv.setImageViewResource(R.id.image, actionIconRes);
+                i.setClass(context, shortcut.activityClass);
+                rv.setImageViewResource(R.id.image, shortcut.getIconRes(c));
             }
             // A tap on the icon opens the chosen screen; the widget id keeps the intents of several
             // widgets apart.
@@ -104,8 +81,9 @@
             // other mode hides the label.
             switch (labelMode) {
                 case 0:
-                    // The vehicle action has no name of its own: the vehicle's is shown
-                    rv.setTextViewText(R.id.label, getActionLabel(action) != 0 ? context.getString(getActionLabel(action)) : c.getString(1));
+                    // An action outside the table has no name of its own: the vehicle's is shown
+                    ShortcutAction labelled = ShortcutAction.fromCode(action);
+                    rv.setTextViewText(R.id.label, labelled != null ? context.getString(labelled.labelRes) : c.getString(1));
                     break;
                 case 1:
                     rv.setTextViewText(R.id.label, c.getString(1));
@@ -124,18 +102,46 @@
     }
 
     /**
-     * Returns 0 for actions other than 1 to 3, which label mode 0 takes as the cue to show the
-     * vehicle name instead.
+     * The actions a shortcut can start, each with its icon, the activity it opens and its label.
+     * fromCode returns null for actions other than 1 to 3: the icon then falls back to the
+     * vehicle's picture, and label mode 0 takes it as the cue to show the vehicle name instead.
      */
-    private static int getActionLabel(int action) {
-        switch (action) {
-            case 1:
-                return StringIds.Refuel;
-            case 2:
-                return StringIds.Expense;
-            case 3:
-                return StringIds.Reminder;
+    private enum ShortcutAction {
+        REFUEL(1, DrawableIds2.ic_action_new_fillup, DrawableIds2.ic_action_new_electric_fuelup,
+                VehicleDetailActivity.class, StringIds.Refuel),
+        EXPENSE(2, DrawableIds2.ic_action_new_expense, 0, ExpenseEditorActivity.class, StringIds.Expense),
+        REMINDER(3, DrawableIds2.ic_action_new_reminder, 0, ReminderActivity.class, StringIds.Reminder);
+
+        final int code;
+        final int iconRes;
+        // 0 when the action has no electric variant of its icon
+        final int electricIconRes;
+        final Class<?> activityClass;
+        final int labelRes;
+
+        ShortcutAction(int code, int iconRes, int electricIconRes, Class<?> activityClass, int labelRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.electricIconRes = electricIconRes;
+            this.activityClass = activityClass;
+            this.labelRes = labelRes;
         }
-        return 0;
+
+        static ShortcutAction fromCode(int code) {
+            for (ShortcutAction a : values()) {
+                if (a.code == code) {
+                    return a;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Uses the electric icon when the action has one and column 4 of the row holds 500.
+         * Column 4 is read only for such actions.
+         */
+        int getIconRes(Cursor c) {
+            return electricIconRes != 0 && c.getInt(4) == 500 ? electricIconRes : iconRes;
+        }
     }
 }
